The checks that a verification code screen refuses a missing or wrong code, and that a password screen refuses mismatched or too-short passwords, run only on the password-recovery flow, and they are written inline there. The phone-binding flow goes through equivalent code and password screens but only its happy path is exercised. After a recovery, nothing confirms that the server now accepts the new password and refuses the old one, and the server's handling of an issued-but-mistyped code is never tried. Both flows should face the same refusals, and the server side of a reset should be pinned down.

Today recoverThePasswordInThreeSteps does everything in one long body. On the check-code screen it clicks next with an empty field and expects the toast "请输入验证码", builds a wrong code from StubServer.lastCode(phone) with an inline expression, expects "验证码错误", and only then types the real code. On the reset screen it types "newpass1" and "newpass2" and expects "两次输入的密码不一致", then "abc" twice and expects "密码必须六位以上的数字或字母". It ends after the main screen opens, checking only the success toast, MyConstants.user_mobile and the already_login flag.

The bindPhone helper drives three screens with the same shape: a get-code screen, a check-code screen with a phone_edittext and title_next, and a reset screen with password_edittext1, password_edittext2 and title_next. Yet it types the right code and the matching password straight away. Whether the bind check-code screen rejects a wrong code, or the bind reset screen rejects "abc", is never asked. Because bindAPhoneInThreeSteps and bindingAPhoneFromTheWeiboDialogUnbindsWeibo both go through bindPhone, adding the refusals there covers both bind entry points at once.

The natural move is to lift the two refusal sequences out of the recovery test into shared helpers, so the recovery test and bindPhone run exactly the same steps and expect exactly the same toasts. I want three small helpers next to no: one that makes the wrong code, one that tries the two bad code inputs on a check-code screen, and one that tries the two bad password pairs on a reset screen.

The wrong-code expression moves into wrongCode unchanged, and its comment moves with it. The argument in that comment still holds: the result equals the code only if every digit equals its successor and the appended digit equals the first one, and the appended digit is 0 exactly when the first is 9, otherwise 9, so it always differs. For 123456 the helper gives 234569, and for 987654 it gives 876540, as the inline expression did.

refuseCodes clicks next on the empty field, expects "请输入验证码", types wrongCode of the server's last code, expects "验证码错误", and returns the right code so the caller can type it. I make it also assert that the screen is not finishing, which is a check the inline version did not have: a refused code must leave the user on the screen. Returning the code rather than typing it keeps the final click and Device.next in the caller, where each flow names its own next screen class.

refusePasswords does the same for a reset screen: the mismatch pair, the short pair, the two toasts, and an assertion that the screen is still open. It leaves "abc" in both fields; both callers type "newpass1" into both fields right after, exactly as the recovery test already does, so nothing downstream sees the short value. The helpers take an Activity, which is what type and findViewById are given throughout the file; type is called with several activity subclasses already, so it probably accepts any Activity.

In the recovery test the check-code block shrinks to one type call fed by refuseCodes, followed by the existing click and Device.next; the password block shrinks to a refusePasswords call. The toasts and their order are the same as before, so the recovery checks are not loosened, only shared.

The recovery test also gains a server-side ending. After the reset, a post to MyConstants.LOGINBYACCOUNT with mark set to the phone and password "newpass1" must answer error number "0", the same form of success check that bindAPhoneInThreeSteps already uses. The same post with "secret1" must not answer "0". I deliberately assert only that the old password is refused rather than guessing its error number: the file documents "10201" for a phone that is no longer bound, but nothing here says what a wrong password for a bound phone gives, and pinning a number I cannot ground would make the test brittle for no reason. Since post is now used there, the test method has to declare throws Exception like the other tests that call post.

In bindPhone the check-code screen now goes through refuseCodes and the password screen through refusePasswords, and the doc comment says so, because a reader of bindAPhoneInThreeSteps should know that the helper is not just a happy path any more. The final "手机绑定成功" toast stays as it is. The helper still ends with the phone bound to "newpass1", so bindAPhoneInThreeSteps's login check with "newpass1" and the Weibo-unbinding expectations after it are untouched.

There is a risk worth naming: the bind screens probably reuse the recovery screens' validation and strings, given the shared view ids, but that still has to be checked when the tests run. If they diverge, that is exactly what these tests are meant to reveal, not something to paper over.

On the server side, theServerRefusesWrongAccountRequests checks FORGETMOBILE only with a code that was never requested. A code that was requested but typed wrong is a different case: the server has something stored for the phone, and it must still compare. I add a request through FORGETGETCODE for the registered phone, expecting "0", take StubServer.lastCode(phone), post FORGETMOBILE with wrongCode of it and expect anything but "0", then post it with the right code and expect "0", and finally confirm LOGINBYACCOUNT with "newpass1" gives "0". Again I avoid inventing a number for the mistyped code; "10203" is documented only for the never-requested case.

Ordering inside that test matters. The new requests go after the existing ones, including the unknown-token check, so the existing expectations still run against an account whose password is "secret1" and which has never requested a code; the earlier "10203" line keeps meaning "never requested". The phone in that test comes from newPhone and is created with createUser, so FORGETGETCODE finds a registered account.

What the new checks pin down: both flows refuse an empty code, a wrong code, mismatched passwords and a six-character-minimum violation, and stay on their screen when they do; a recovered password replaces the old one on the server; and the server distinguishes a mistyped issued code from the right one. No existing assertion is dropped or weakened, and no helper used by other files changes its name or signature.

@@ -146,10 +146,51 @@
 		return answer.optJSONObject("error").optString("no");
 	}
 
+	/** A wrong code of the same length as the given one. */
+	static String wrongCode(String code) {
+		// Drops the first digit and appends a new last one. That last digit is 0 if the code
+		// starts with 9, else 9. Example: 123456 becomes 234569. It can never equal the code:
+		// equality would need all six digits to be the same digit, and the appended digit always
+		// differs from it.
+		return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+	}
+
+	/**
+	 * Tries the two inputs a check-code screen must refuse, no code and a wrong one, and returns
+	 * the code the server most recently issued for the phone.
+	 */
+	private static String refuseCodes(Activity screen, String phone) {
+		// Next with an empty code field must stay on the screen and only show a toast.
+		screen.findViewById(R.id.title_next).performClick();
+		Device.toast("请输入验证码");
+		String code = StubServer.lastCode(phone);
+		type(screen, R.id.phone_edittext, wrongCode(code));
+		screen.findViewById(R.id.title_next).performClick();
+		Device.toast("验证码错误");
+		assertFalse(screen.isFinishing());
+		return code;
+	}
+
+	/**
+	 * Tries the two kinds of password a reset screen must refuse: two different ones, then
+	 * matching ones that are too short. Both fields are left holding the short one.
+	 */
+	private static void refusePasswords(Activity screen) {
+		type(screen, R.id.password_edittext1, "newpass1");
+		type(screen, R.id.password_edittext2, "newpass2");
+		screen.findViewById(R.id.title_next).performClick();
+		Device.toast("两次输入的密码不一致");
+		type(screen, R.id.password_edittext1, "abc");
+		type(screen, R.id.password_edittext2, "abc");
+		screen.findViewById(R.id.title_next).performClick();
+		Device.toast("密码必须六位以上的数字或字母");
+		assertFalse(screen.isFinishing());
+	}
+
 	// ---- jobs ----
 
 	@Test
-	public void recoverThePasswordInThreeSteps() {
+	public void recoverThePasswordInThreeSteps() throws Exception {
 		String phone = newPhone();
 		StubServer.createUser(phone, "secret1", "阿噜", "male");
 		// Starts from the logo screen as a logged-out user.
@@ -165,29 +206,13 @@
 		getCode.findViewById(R.id.title_next).performClick();
 		FindPasswordCheckCodeActivity checkCode = Device.next(getCode, FindPasswordCheckCodeActivity.class);
 		assertEquals(phone, text(checkCode, R.id.checkcode_phone_text));
-		checkCode.findViewById(R.id.title_next).performClick();
-		Device.toast("请输入验证码");
-		// Builds a wrong code of the same length by dropping the first digit and appending a new
-		// last one. That last digit is 0 if the code starts with 9, else 9. Example: 123456
-		// becomes 234569. It can never equal the code: equality would need all six digits to be
-		// the same digit, and the appended digit always differs from it.
-		String code = StubServer.lastCode(phone);
-		type(checkCode, R.id.phone_edittext, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-		checkCode.findViewById(R.id.title_next).performClick();
-		Device.toast("验证码错误");
-		type(checkCode, R.id.phone_edittext, code);
+		// No code and a wrong one are refused before the issued code is typed.
+		type(checkCode, R.id.phone_edittext, refuseCodes(checkCode, phone));
 		checkCode.findViewById(R.id.title_next).performClick();
 		FindPasswordResetPswActivity reset = Device.next(checkCode, FindPasswordResetPswActivity.class);
-		// Three failing attempts come first: two different passwords, then matching ones that are
-		// too short.
-		type(reset, R.id.password_edittext1, "newpass1");
-		type(reset, R.id.password_edittext2, "newpass2");
-		reset.findViewById(R.id.title_next).performClick();
-		Device.toast("两次输入的密码不一致");
-		type(reset, R.id.password_edittext1, "abc");
-		type(reset, R.id.password_edittext2, "abc");
-		reset.findViewById(R.id.title_next).performClick();
-		Device.toast("密码必须六位以上的数字或字母");
+		// Failing attempts come first: two different passwords, then matching ones that are too
+		// short.
+		refusePasswords(reset);
 		type(reset, R.id.password_edittext1, "newpass1");
 		type(reset, R.id.password_edittext2, "newpass1");
 		reset.findViewById(R.id.title_next).performClick();
@@ -197,6 +222,10 @@
 		Device.toast("密码重置成功");
 		assertEquals(phone, MyConstants.user_mobile);
 		assertTrue(SharedPreferencesUtil.getBoolean(context, "already_login", false));
+		// The server must now take the new password for this phone and refuse the old one. Only
+		// the refusal is checked for the old one, not its error number.
+		assertEquals("0", no(post(MyConstants.LOGINBYACCOUNT, "mark", phone, "password", "newpass1")));
+		assertNotEquals("0", no(post(MyConstants.LOGINBYACCOUNT, "mark", phone, "password", "secret1")));
 	}
 
 	@Test
@@ -484,7 +513,10 @@
 		return Device.next(logo, MainActivity.class);
 	}
 
-	/** The three screens of binding a phone, from the first one; password newpass1. */
+	/**
+	 * The three screens of binding a phone, from the first one; password newpass1. The code and
+	 * password screens are first given the inputs they must refuse.
+	 */
 	private void bindPhone(BindPhoneGetCodeActivity getCode, String phone) {
 		// Seven digits are not a full number, so next stays disabled.
 		type(getCode, R.id.phone_edittext, "1390001");
@@ -492,10 +524,12 @@
 		type(getCode, R.id.phone_edittext, phone);
 		getCode.findViewById(R.id.title_next).performClick();
 		BindPhoneCheckCodeActivity checkCode = Device.next(getCode, BindPhoneCheckCodeActivity.class);
-		// Uses the code the server most recently issued for this phone.
-		type(checkCode, R.id.phone_edittext, StubServer.lastCode(phone));
+		// Uses the code the server most recently issued for this phone, after no code and a wrong
+		// one are refused.
+		type(checkCode, R.id.phone_edittext, refuseCodes(checkCode, phone));
 		checkCode.findViewById(R.id.title_next).performClick();
 		BindPhoneResetPswActivity password = Device.next(checkCode, BindPhoneResetPswActivity.class);
+		refusePasswords(password);
 		type(password, R.id.password_edittext1, "newpass1");
 		type(password, R.id.password_edittext2, "newpass1");
 		password.findViewById(R.id.title_next).performClick();
@@ -613,6 +647,14 @@
 		assertEquals("10203", no(post(MyConstants.FORGETMOBILE, "mobile", phone, "password", "newpass1", "code", "123456")));
 		// An unknown token gets the same number as the expired one in logOutFromTheSettingsTab.
 		assertEquals("10100", no(post(MyConstants.BINDGETCODE, "access_token", "nobody", "account", newPhone())));
+		// A code the server did issue but that is typed wrong is refused as well; only the refusal
+		// is checked, not its number. The right code then resets the password, which logs in with
+		// error number "0".
+		assertEquals("0", no(post(MyConstants.FORGETGETCODE, "account", phone)));
+		String code = StubServer.lastCode(phone);
+		assertNotEquals("0", no(post(MyConstants.FORGETMOBILE, "mobile", phone, "password", "newpass1", "code", wrongCode(code))));
+		assertEquals("0", no(post(MyConstants.FORGETMOBILE, "mobile", phone, "password", "newpass1", "code", code)));
+		assertEquals("0", no(post(MyConstants.LOGINBYACCOUNT, "mark", phone, "password", "newpass1")));
 	}
 
 	// ---- the other settings screens ----
